Attribute values in product JSON are only accepted as objects with a title, both in a product's attribute list and in a package's attribute map. If the server sends the short form, where the value is just the title string, the whole product is thrown away and comes back null. That breaks detail, cart and category parsing for such products. Plain string values should be accepted and mean the same as an object with that title. Malformed values should still fail as they do now.

Attribute values show up in two places. In `parseDirectJSONObject`, each attribute's `values` array is read with `valueArray.getJSONObject(j).optString("title")`. In `parsePackage`, the `attributes` object is walked by key and read with `attributes.getJSONObject(key).optString("title")`. `getJSONObject` throws when the entry is a string. In the package case the exception leaves `parsePackage`, which declares it, and reaches the catch in `parseDirectJSONObject`. In the attribute case it is thrown directly inside that same try. Either way the catch prints the stack trace and returns null. So a title-only string is treated like corrupt data, even though it carries everything the parser keeps: only the title is ever read from these entries.

I want a string entry to be taken as the title itself and any other entry to go through the existing object path. I read the raw entry with `get` and check `instanceof String`. If it is a string I use it as the title; otherwise I call `getJSONObject` exactly as today. I am not using `getString` for everything, because org.json on Android converts numbers, booleans and even JSON null to text there. That would quietly accept garbage such as a title of "null". With the `instanceof` check, a number or nested array still throws from `getJSONObject`, so the rule that one malformed nested entry discards the product stays as it is. I could also use `optJSONObject` with a fallback, but that needs the same type question answered a second time. A single ternary per site keeps both loops short and alike.

For edge cases: a JSON null entry is not a String, so it still reaches `getJSONObject`, which threw there before too, so that outcome does not change. An empty string becomes an empty title, which is what an object with an empty or missing title gives today through `optString`. Arrays and maps that mix both forms work entry by entry. The map in `parseDirectJSONObject` is still keyed by the attribute key and the package map by the object key, so callers such as the cart and category services get the same structures. Products that use the object form parse exactly as before. The comment in `parsePackage` that says each value must be an object becomes false and has to be rewritten. The method's doc comment about a bad value failing the whole product stays true.

Two examples. For a package `{"package_id":"7","attributes":{"color":"Red"}}`, the current code throws on `color` and the product comes back null. The new code gives an attribute map with `color` mapped to a SubAttributeVO titled "Red". For a product whose `attributes` holds `{"key":"size","values":["S",{"title":"M"}]}`, today the product is null. With the change the `size` entry in the sub-attribute map holds titles "S" and "M", and `isConfigurable` is true.

A test should check that the string form and the object form give identical titles in both places. It should also check that a numeric value still makes `parseDirectJSONObject` return null.

@@ -173,7 +173,11 @@
                 JSONArray valueArray = item.optJSONArray("values");
                 for (int j = 0; valueArray != null && j < valueArray.length(); j++) {
                     SubAttributeVO value = new SubAttributeVO();
-                    value.setTitle(valueArray.getJSONObject(j).optString("title"));
+                    // A value is either an object with a title or, in the short form, the title
+                    // itself as a string. Anything else still throws from getJSONObject.
+                    Object rawValue = valueArray.get(j);
+                    value.setTitle(rawValue instanceof String ? (String) rawValue
+                            : valueArray.getJSONObject(j).optString("title"));
                     values.add(value);
                 }
                 // Keyed by attribute key. If two attributes share a key, both stay in the list,
@@ -249,13 +253,16 @@
         HashMap<String, SubAttributeVO> attributeMap = new HashMap<>();
         JSONObject attributes = item.optJSONObject("attributes");
         if (attributes != null) {
-            // attributes is an object keyed by attribute key, not an array. Each value must itself
-            // be an object, or getJSONObject throws.
+            // attributes is an object keyed by attribute key, not an array. Each value is either
+            // an object with a title or the title itself as a string, e.g. {"color":"Red"}; any
+            // other value makes getJSONObject throw.
             Iterator<String> keys = attributes.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 SubAttributeVO value = new SubAttributeVO();
-                value.setTitle(attributes.getJSONObject(key).optString("title"));
+                Object rawValue = attributes.get(key);
+                value.setTitle(rawValue instanceof String ? (String) rawValue
+                        : attributes.getJSONObject(key).optString("title"));
                 attributeMap.put(key, value);
             }
         }
